At BODY level the interceptor logs every text request body in full, however large, while response bodies are silently cut at a fixed 1 MiB. The cap cannot be changed, and it does not apply to requests. Apps that upload large JSON flood the log, and apps that want short entries cannot get them. One adjustable limit should govern both directions. It should keep today's 1 MiB as the default and show when a request body was cut.

Today the request side serialises the body into a fresh Buffer and appends `buffer.readString(charset(...))`, which reads every byte the body wrote. A text-like request body of several megabytes therefore lands in one log record. The response side uses `response.peekBody(1024 * 1024)`, a hard-coded 1 MiB. A caller can set the print level and the colour level but has no say over this size. The two directions also disagree: one is unbounded and the other is capped.

I want a single limit in bytes that a caller can set, with a default of `1024 * 1024` so the response side behaves exactly as now unless someone changes it. I store it in a volatile field like `printLevel`. The intercept already takes one snapshot of the level so that an exchange is not split between settings, so I read the limit once next to it and use that local for both bodies. A negative limit makes no sense for `peekBody` or for `readString(byteCount, ...)`, so the setter rejects it with an IllegalArgumentException. Zero is allowed and logs an empty response body line, while a non-empty request body line shows only the size suffix. I considered giving requests and responses separate limits, but that adds a second knob for no clear gain. The point is one rule for both directions.

On the request side the Buffer already holds the whole serialised body, so its `size()` is known. I read `Math.min(size, limit)` bytes with the content type's charset. When the body was longer, I append "... (N bytes)" so the reader can see it was cut and how big it really was. A cut in the middle of a multi-byte UTF-8 sequence is decoded by okio into a replacement character rather than failing. That is acceptable for a log. The response side only swaps the constant for the limit. I cannot mark truncation there without consuming or guessing at `contentLength()`, which may be -1, so its output format stays as it is. The inline comment that states the fixed 1 MiB must be reworded, because it would otherwise be false.

The one visible difference at the default is for request bodies over 1 MiB. Take a 3,000,000-byte JSON upload. Today the whole body is logged. With the change the first 1,048,576 bytes are logged, followed by "... (3000000 bytes)". For a 5,000-byte JSON response after `setMaxBodyBytes(1024)`, today 5,000 bytes are logged; afterwards the first 1,024 are logged. The app's setup only sets the tag, BODY level and INFO colour level, so it compiles unchanged and behaves the same for ordinary-sized bodies.

A test should pin down several things. A request body shorter than the limit is logged verbatim with no suffix. One exactly at the limit also gets no suffix, because the check is strictly `size > limit`. One over the limit is cut to `limit` bytes with the total size appended. The response body respects a lowered limit. A negative argument throws.

@@ -34,6 +34,7 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    private volatile long maxBodyBytes = 1024 * 1024;
 
     public TzLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -47,6 +48,15 @@
         colorLevel = level;
     }
 
+    /**
+     * Caps how many bytes of each request and response body are logged at BODY level; a longer
+     * body is logged cut at that size. Defaults to 1 MiB (1024 * 1024 bytes).
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        maxBodyBytes = maxBytes;
+    }
+
     private void log(String message) {
         logger.log(colorLevel, message);
     }
@@ -55,6 +65,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Level level = printLevel;
+        long limit = maxBodyBytes;
         if (level == Level.NONE) return chain.proceed(request);
         boolean headers = level == Level.HEADERS || level == Level.BODY;
         boolean bodies = level == Level.BODY;
@@ -64,11 +75,13 @@
         RequestBody body = request.body();
         // The request body is written into a separate Buffer just for the log, so it is serialised
         // once here and again when the chain sends it; non-text bodies such as multipart ones are
-        // skipped.
+        // skipped. Only the first limit bytes are logged, followed by the full size when cut.
         if (bodies && body != null && isPlaintext(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            sb.append("\n\tbody:").append(buffer.readString(charset(body.contentType())));
+            long size = buffer.size();
+            sb.append("\n\tbody:").append(buffer.readString(Math.min(size, limit), charset(body.contentType())));
+            if (size > limit) sb.append("... (").append(size).append(" bytes)");
         }
         log(sb.toString());
 
@@ -88,9 +101,9 @@
         if (headers) appendHeaders(sb, response.headers());
         ResponseBody rb = response.body();
         if (bodies && rb != null && isPlaintext(rb.contentType())) {
-            // peekBody copies up to 1 MiB (1024 * 1024 bytes) without consuming the original, so
-            // the caller can still read the full body; a longer body is logged cut at that size.
-            sb.append("\n\tbody:").append(response.peekBody(1024 * 1024).string());
+            // peekBody copies up to limit bytes (1 MiB by default) without consuming the original,
+            // so the caller can still read the full body; a longer body is logged cut at that size.
+            sb.append("\n\tbody:").append(response.peekBody(limit).string());
         }
         log(sb.toString());
         return response;
